Prefilling the shop form repeats the same "show blank if the bean value is empty, else show the value" conditional for every text field, and three more times for the area line. The result is long, hard-to-scan lines where a typo in one getter would go unnoticed. Make that conversion a single shared step so the prefill reads plainly. What each field shows must stay exactly the same.

When the activity gets a ShopZiZhiBean, it fills shopname, dress, email, phone and stutetext. Each call has the form `StringUtils.isEmpty(bean.getX()) ? "" : bean.getX() + ""`, with the getter written twice. The area line uses the same ternary three more times, once for each of getProvinceName, getCityName and getDistrictName, before joining them with no separator. That is eight copies of one rule, and each one names its getter twice. Nothing checks that both getters in a copy match, so a copy-paste slip such as testing getEmail and then showing getPhone would compile and go unnoticed.

I want one small private static method that takes a String and returns "" when `StringUtils.isEmpty` says it is empty, and otherwise returns the value. Every prefill call then reads as the field and its getter. The area line becomes three calls joined by `+`. I keep `StringUtils.isEmpty` as the test rather than switching to `TextUtils.isEmpty`, which the submit checks use. I have not confirmed whether `StringUtils.isEmpty` also treats whitespace or a literal "null" as empty, so the helper has to defer to exactly the check that runs today. The trailing `+ ""` in the current lines only runs when the value is a non-null String, and there it changes nothing, so dropping it is safe. The getters are probably plain String accessors, because the submit path fills them with `setPopshopName(String)` and the like, and the current lines already pass them to `StringUtils.isEmpty`.

`typetext.setText(bean.getPopshopType())` does not use the emptiness check today. I leave it as it is. Routing it through the helper could change what is shown if `StringUtils.isEmpty` treats more than null and "" as empty, and that would be a behaviour change, not a refactor. The comment about the area running together without separators stays true, since the concatenation order and the missing spaces are kept. The helper sits beside the other private request helpers, away from the prefill block. It is private and static, so nothing outside the class depends on it. The `intent.putExtra("flag", ...)` contract that the two launching screens rely on is untouched.

Here are two examples. A bean with popshopName "Corner Store" shows "Corner Store" in shopname now, and it still does. A bean whose email is null shows "" now, and the helper also returns "". For the area, take provinceName "P1", cityName null and districtName "D1". Today the line builds "P1" + "" + "D1" = "P1D1", and the new line builds the same three parts in the same order, giving "P1D1". If all three are empty, both versions give "", so the submit check for an empty area still reports it.

A test should prefill a bean that mixes null, empty and filled values. It should then assert the text of shopname, dress, email, phone, stutetext and placetext, and check that typetext still shows the raw type value.

@@ -164,17 +164,16 @@
         } else {
             JSONObject jsonObject = new JSONObject();
             DzqLogUtil.showLogE("ww", JSONObject.toJSONString(bean));
-            shopname.setText(StringUtils.isEmpty(bean.getPopshopName()) ? "" : bean.getPopshopName() + "");
-            dress.setText(StringUtils.isEmpty(bean.getStreetAddress()) ? "" : bean.getStreetAddress() + "");
-            email.setText(StringUtils.isEmpty(bean.getEmail()) ? "" : bean.getEmail() + "");
-            phone.setText(StringUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone() + "");
+            shopname.setText(orBlank(bean.getPopshopName()));
+            dress.setText(orBlank(bean.getStreetAddress()));
+            email.setText(orBlank(bean.getEmail()));
+            phone.setText(orBlank(bean.getPhone()));
             typetext.setText(bean.getPopshopType());
-            stutetext.setText(StringUtils.isEmpty(bean.getPopshopCategory()) ? "" : bean.getPopshopCategory() + "");
+            stutetext.setText(orBlank(bean.getPopshopCategory()));
             // The prefilled area runs province, city and district together without separators,
             // whereas a choice made in the picker is shown with spaces between the three names.
-            placetext.setText((StringUtils.isEmpty(bean.getProvinceName()) ? "" : bean.getProvinceName())
-                    + (StringUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName()) +
-                    (StringUtils.isEmpty(bean.getDistrictName()) ? "" : bean.getDistrictName()));
+            placetext.setText(orBlank(bean.getProvinceName()) + orBlank(bean.getCityName())
+                    + orBlank(bean.getDistrictName()));
         }
     }
 
@@ -349,6 +348,14 @@
         Controller2.getMyData(this, Constants.GETPOPSHOPTYPE, null, ShoptypeBean.class, this);
     }
 
+    /**
+     * Text for prefilling a form field from the bean: a value StringUtils treats as empty is shown
+     * as blank, anything else as it stands.
+     */
+    private static String orBlank(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
     private void GetData1() {
         JSONObject jsonObject = new JSONObject();
         // Null fields are left out of the serialized JSON. A field holding just the text "null",
